When the 70300 upgrade step receives two interface definitions that share business id, version id and method name, and no enabled provider matches them yet, it creates an enabled provider for each. One such combination should get at most one new provider per run, just as an already stored provider covers every definition that matches it. Definitions returned for a missing sub type must stay the same.

The step indexes the enabled providers in providerMaps under a text key made of business id, version id and method name, and looks each definition up by the same key. The map is filled once, from allOnProviders, before the walk over allEntitys begins. A provider built during the walk goes into saveList only, so the lookup never learns about it. The map therefore describes the state before the run, while the question asked for each definition is whether a provider exists by now.

Take two definitions that both have business id 7, version id 2 and method name query, with nothing enabled for them. Today the first looks up 7_2_query, finds nothing and has a provider put in saveList. The second looks up the same 7_2_query, again finds nothing, and if its form can be used as well a second provider with the same three values joins the list. With the new lines the first provider is also stored in providerMaps under 7_2_query, so the second lookup returns it and the definition counts as matched. If a stored enabled provider already has that key, both lookups find it before and after the change.

I register the provider right where it joins saveList, not at the moment of the lookup. That matters when the first of two equal definitions yields no provider: nothing is registered for it, and the second still gets its chance. Removing duplicates from saveList just before the save would also work, but it would build a provider only to throw it away and would need a second notion of equality. The map already holds the right one. Since the key is now needed for loading, looking up and registering, I build it in one small private method, so the three uses cannot drift apart. It takes Object parameters and joins them with underscores, which gives the same text as the present concatenation, including for null values.

One consequence deserves attention. If two equal definitions point at different forms, the first in list order now supplies the provider and the later one adds none. That agrees with how stored providers are treated, because the key has never included the form. The sub type test still runs before the existence check, so a second definition without a sub type is still returned even though it now finds a match.

A test should pass two definitions with equal keys and usable forms and expect a single provider handed to the DAO, built from the first. A second case should differ only in method name, say query and save, and expect two providers. A third should let the first of two equal definitions produce nothing and check that the other still gets its provider. All of them can also check the returned list for definitions lacking a sub type.

@@ -50,14 +50,16 @@
         List<MagicServiceProviderPO> allOnProviders = magicProviderDao.loadAllProviders(MagicEnums.ProviderStatus.ON);
         Map<String,MagicServiceProviderPO> providerMaps = new HashMap<String, MagicServiceProviderPO>();
         for(MagicServiceProviderPO p:allOnProviders){
-            // The key is businessId_versionId_methodName, the same shape built for each definition
-            // below. A later provider with an equal key overwrites an earlier one; only presence
-            // is tested afterwards.
-            providerMaps.put(p.getBusinessId()+"_"+p.getVersionId()+"_"+p.getMethodName(),p);
+            // Providers and definitions share one key shape, see buildProviderKey. A later provider
+            // with an equal key overwrites an earlier one; only presence is tested afterwards.
+            providerMaps.put(buildProviderKey(p.getBusinessId(),p.getVersionId(),p.getMethodName()),p);
         }
         List<MagicServiceProviderPO> saveList = new ArrayList<MagicServiceProviderPO>();
         for(MagicInterfaceDefineEntity entity : allEntitys){
-            MagicServiceProviderPO exists = providerMaps.get(entity.getBusinessId()+"_"+entity.getVersionId()+"_"+entity.getMethodName());
+            // The map also holds the providers built earlier in this loop, so a match is either a
+            // stored provider or one that is waiting in saveList.
+            String providerKey = buildProviderKey(entity.getBusinessId(),entity.getVersionId(),entity.getMethodName());
+            MagicServiceProviderPO exists = providerMaps.get(providerKey);
             // The sub type test runs before the existence check, so definitions without a sub type
             // are returned even when they already have a provider.
             if(entity.getSubType() == null){
@@ -116,6 +118,10 @@
                 provider.setSourceType(MagicEnums.ProviderType.DEFAULT_FORM.getType());
                 provider.setExt1(JSONUtil.toJSONString(ext1));
                 saveList.add(provider);
+                // Register the new provider at once, so that a later definition with the same key
+                // does not get a second enabled provider. A definition that yields no provider
+                // registers nothing and leaves the key open for the next one.
+                providerMaps.put(providerKey,provider);
             }
         }
        if(!saveList.isEmpty()){
@@ -123,6 +129,15 @@
        }
         // The returned list depends only on sub types, not on which providers were created.
         return needUpdateServices;
+    }
+
+    /**
+     * Builds the key under which a provider answers for a definition:
+     * businessId_versionId_methodName. The form is not part of it, so definitions that differ
+     * only in their form share one provider.
+     */
+    private String buildProviderKey(Object businessId, Object versionId, Object methodName) {
+        return businessId+"_"+versionId+"_"+methodName;
     }
 
     public IMagicInterfaceDefineDao getMagicInterfaceDefineDao() {
